When the compress button is pressed without a usable track, the screen fails badly. A missing track or duration crashes with a bare NullPointerException. By then the loading dialog is already up and an empty output entry has already been made. A failed output path silently becomes the literal text "null" and is handed to ffmpeg as the destination. A zero bitrate is passed on as "0K".

On the play button, a player that cannot pause throws and crashes. A player that cannot start fails with no word to the user.

Each of these cases should stop cleanly with a short on-screen message, before any loading dialog or output is created.

The click listener serves two controls. Mode 0 toggles the activity's MediaPlayer, and any other mode starts compression. The compression branch runs its steps in an unfortunate order. It calls showLoading first. It then asks MediaUtils2 to insert a new .mp3 audio entry and resolve it to a file path. Only after that does it look at musicInfo and its duration. If either is missing, Intrinsics.checkNotNull throws a NullPointerException. A comment right there admits this. By that point the user has a loading dialog that nothing will dismiss and an output entry that nothing will fill, and the app is crashing.

The output path has a second weakness. Its result goes through String.valueOf, so a null path becomes the four-character string "null". That string is then stored in tag and becomes the last token of the ffmpeg command. The command is built and dispatched to FfmpegCommandRunner.l with a destination that cannot be what anyone wants. Nothing checks playMode either. A value of 0 builds "-b:a 0K", and a negative value builds something like "-b:a -32K". Both reach ffmpeg as if they were valid.

The play/pause branch already guards start with a try/catch on IllegalStateException. The only response there is printStackTrace and putting the play icon back, so the user sees the button flicker and learns nothing. The pause path has no guard at all. It swaps the icon to play and then calls pause. If the player is in a state where pause is illegal, the exception escapes onClick, and the icon has already been changed.

I want every precondition of the compression command checked up front, in order, and each failure to end with a Toast and a return. I reorder the branch to do that. It reads musicInfo and its duration first. It takes the source path from that same MediaInfo instead of re-reading the field into a second variable. It rejects a null or blank path, and it rejects a playMode of zero or less. Only then does it insert the output media entry and resolve its path. A null or empty result stops the branch there. Otherwise the path goes into tag as a real value. showLoading moves to just before the command is assembled. A failed check therefore never leaves a dialog on screen, and a missing track never creates an output entry. The existing checkNotNullParameter calls for "srcVideo" and "dstPath" stay. After these checks they can no longer fire for the cases above.

I considered keeping the order and dismissing the dialog on failure instead. The listener only ever calls showLoading on the activity. Relying on a matching hide method that I have not confirmed would be guesswork. Checking before showing needs nothing beyond what is already here, plus Toast from the Android framework the file already imports from. Toast needs one new import next to the existing android.view.View import. The messages are in Chinese to match the loading text and media title already used in this branch.

For pause, I move the icon change and the animator pause after a guarded pause call. If pause throws, the stack trace is printed, a short message appears and the method returns. The icon and the disk animation stay in their playing state, which matches what the player is actually doing. For start, I keep the existing recovery of resetting the icon and skipping startRotation, and add the same kind of message. The comments on both paths, and the class comment at the top, are updated to describe the new order and the messages. The old comments about the NullPointerException and the "null" destination no longer hold, so they go.

Here are two examples. Suppose musicInfo is null and the user taps save. Today the loading text "正在操作中...1%" appears, an mp3 entry is inserted, and checkNotNull(duration) throws. With the new lines, a Toast asking the user to pick audio appears, and nothing else happens. Now suppose a track is selected with path /sdcard/a.mp3 and playMode 128, but the output path resolves to null. Today the command ends in "-b:a 128K -acodec mp3 -ar 44100 -ac 1 -preset superfast null" and is sent to the runner. With the new lines, the branch stops with a message that the output file cannot be created, and no command is sent. With a valid path and playMode 128, the command text and the arguments passed to FfmpegCommandRunner.l are the same as today.

Some edge cases remain. The null-output case happens after insertAudioMedia has already run, so an entry may still exist when only its path resolution fails. Removing it would need a MediaUtils2 call I have not verified exists, so I leave that alone. I also assume getFilePathFromUri returns a String, which is how its result is used now. Whether it tolerates a null Uri from insertAudioMedia still has to be checked. A path made only of spaces is treated as missing. A path with spaces inside it still gets the existing quoting.

A test should pin down several things. With no musicInfo, or a MediaInfo whose duration is null, showLoading and insertAudioMedia must not be called, and FfmpegCommandRunner.l must not be called. A playMode of 0 must not produce a command. A null output path must not reach the runner and must not be stored as "null" in tag. A valid setup must still produce exactly the "-i … -b:a 128K … <dst>" string it produces today, with the same duration and ActivityDispatcher code 10. For the player, a pause that throws must leave the pause icon in place, and a start that throws must restore the play icon without calling startRotation.

@@ -1,8 +1,11 @@
 /*
  * Click handler for two controls of AudioZipActivity, with mode choosing the control. Mode 0
  * toggles playback of the activity's MediaPlayer, swapping the play and pause icons and pausing
- * the disk animation or starting rotation. Any other mode first asks MediaUtils2 for a new .mp3
- * audio entry and uses its file path as the output. It then builds an ffmpeg argument string that
+ * the disk animation or starting rotation; a player that refuses to pause or start keeps its icon
+ * state and shows a short message. Any other mode first checks that a track with a duration, a
+ * source path and a positive bitrate is selected, then asks MediaUtils2 for a new .mp3 audio entry
+ * and uses its file path as the output, stopping with a message when any of these is missing. The
+ * loading dialog appears only after these checks pass. It then builds an ffmpeg argument string that
  * re-encodes the selected track to mp3 at the bitrate held in playMode. Finally it passes that
  * string, the track duration and ActivityDispatcher(activity, 10) to FfmpegCommandRunner.l.
  */
@@ -13,6 +16,7 @@
 import android.animation.Animator;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvalin.musiceditor.R;
 import com.solvalin.musiceditor.bean.MediaInfo;
@@ -47,10 +51,18 @@
                 // Without a MediaPlayer the click does nothing.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                       ((ActivityAudioZipBinding) audioZipActivity.getBinding()).imPlay.setImageDrawable(audioZipActivity.getResources().getDrawable(R.drawable.play_circle_filled));
+                        // MediaPlayer.pause throws IllegalStateException when the player cannot
+                        // pause; the icon and the disk animation then stay as they are.
                         MediaPlayer mediaPlayer2 = audioZipActivity.mediaPlayer;
                         Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.pause();
+                        try {
+                            mediaPlayer2.pause();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            Toast.makeText(audioZipActivity, "暂停播放失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ((ActivityAudioZipBinding) audioZipActivity.getBinding()).imPlay.setImageDrawable(audioZipActivity.getResources().getDrawable(R.drawable.play_circle_filled));
                         Animator animator = audioZipActivity.audio_disk;
                         if (animator != null) {
                             animator.pause();
@@ -58,14 +70,15 @@
                     } else {
                         ((ActivityAudioZipBinding) audioZipActivity.getBinding()).imPlay.setImageDrawable(audioZipActivity.getResources().getDrawable(R.drawable.pause_circle));
                         // MediaPlayer.start throws IllegalStateException when the player is in a
-                        // state that cannot start; the icon is then set back to play and rotation
-                        // does not begin.
+                        // state that cannot start; the icon is then set back to play, a short
+                        // message is shown and rotation does not begin.
                         try {
                             MediaPlayer mediaPlayer3 = audioZipActivity.mediaPlayer;
                             Intrinsics.checkNotNull(mediaPlayer3);
                             mediaPlayer3.start();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            Toast.makeText(audioZipActivity, "播放失败", Toast.LENGTH_SHORT).show();
                             ((ActivityAudioZipBinding) audioZipActivity.getBinding()).imPlay.setImageDrawable(audioZipActivity.getResources().getDrawable(R.drawable.play_circle_filled));
                             return;
                         }
@@ -77,24 +90,39 @@
             default:
                 int i3 = AudioZipActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(audioZipActivity, "this$0");
-                audioZipActivity.showLoading("正在操作中...1%");
-                // String.valueOf turns a null path into the text "null", and that text then
-                // becomes the destination path.
-                audioZipActivity.tag = String.valueOf(MediaUtils2.getFilePathFromUri(audioZipActivity, MediaUtils2.insertAudioMedia(audioZipActivity, ".mp3", "音频压缩")));
+                // Everything the command rests on is checked before the loading dialog appears
+                // and before an output entry is created, so a failed check leaves neither behind.
                 MediaInfo mediaInfo = audioZipActivity.musicInfo;
                 Long duration = null;
                 if (mediaInfo != null) {
                     duration = mediaInfo.getDuration();
                 }
-                // A missing musicInfo or duration throws NullPointerException here, before any
-                // command is built.
-                Intrinsics.checkNotNull(duration);
+                if (duration == null) {
+                    Toast.makeText(audioZipActivity, "请先选择要压缩的音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long longValue = duration.longValue();
-                MediaInfo mediaInfo2 = audioZipActivity.musicInfo;
-                Intrinsics.checkNotNull(mediaInfo2);
-                String path = mediaInfo2.getPath();
+                String path = mediaInfo.getPath();
+                if (path == null || path.trim().length() == 0) {
+                    Toast.makeText(audioZipActivity, "音频文件路径无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // playMode becomes the audio bitrate argument: playMode 128 yields "-b:a 128K".
+                // A zero or negative value would hand ffmpeg a bitrate it cannot use.
                 int i4 = audioZipActivity.playMode;
+                if (i4 <= 0) {
+                    Toast.makeText(audioZipActivity, "压缩码率无效: " + i4 + "K", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null or empty output path means no destination could be created; it is no
+                // longer turned into the text "null".
+                String dstPath = MediaUtils2.getFilePathFromUri(audioZipActivity, MediaUtils2.insertAudioMedia(audioZipActivity, ".mp3", "音频压缩"));
+                if (dstPath == null || dstPath.length() == 0) {
+                    Toast.makeText(audioZipActivity, "无法创建输出文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                audioZipActivity.tag = dstPath;
+                audioZipActivity.showLoading("正在操作中...1%");
                 String str = audioZipActivity.tag;
                 Intrinsics.checkNotNullParameter(path, "srcVideo");
                 Intrinsics.checkNotNullParameter(str, "dstPath");
